The font loaders are meant to fall back to the bundled Roboto fonts whenever the custom font on external storage cannot be used. In practice they only fall back when creating the typeface throws. On newer platform versions a font file that is present but cannot be read or parsed yields the plain system typeface without throwing. Screens then quietly show the wrong font, for example when storage permission has been denied. A missing, unreadable or unusable font file should always lead to the matching Roboto asset. Merely reading a font should also not try to create directories on external storage.

Four public loaders hand out typefaces: setAppCustomFont, setAppBoldFont, SetTabsFont and GET_LST_VW_TF. Each one builds a path by appending FONT_REGULAR_FILE_NAME or FONT_BOLD_FILE_NAME to the external storage directory and passes it to Typeface.createFromFile inside a try block. The catch block falls back to fonts/Roboto-Regular.ttf or fonts/Roboto-Bold.ttf from assets. Before that, each method checks whether the storage root exists and calls mkdir on it when it does not, and ignores the result.

The weakness is that the fallback runs only when an exception is thrown. On older platform versions createFromFile throws when it cannot load the font, so the catch block fires as intended. On newer versions it behaves differently. It tries to build the typeface, throws only if the file does not exist, and otherwise returns Typeface.DEFAULT. In that case the method returns the system default font and the Roboto asset is never used.

This matters in this app because the font sits in shared storage, and the app has a message for the case where the user has denied storage permission. When permission is missing, or the file exists but is truncated or not a font, the file can still exist while the font fails to load. The result is the generic system font on every screen that uses these helpers, not the bundled Roboto the code clearly intends as the fallback. Nothing is logged either, because no exception occurs.

Two examples make this concrete. Take a storage directory of /storage/emulated/0. The path becomes /storage/emulated/0/Custom-Font.ttf. First, suppose that file is present but the process cannot read it. Today, on a recent platform, createFromFile can return Typeface.DEFAULT, the catch block is skipped, and setAppCustomFont returns DEFAULT. With the fix, the file is checked up front, canRead is false, createFromFile is not called, and the method returns the typeface from fonts/Roboto-Regular.ttf. Second, suppose the file is missing. Today that relies on createFromFile throwing and prints a stack trace before falling back. With the fix, isFile is false, so the code goes straight to the asset with no exception and no stack trace, and the caller gets the same Roboto typeface as before.

The fix therefore has to treat three situations as failure, not just one. The first is a path that is not a readable regular file, which is checked before any attempt to load. The second is an exception from createFromFile, which is still caught and printed as the file already does. The third is a result of Typeface.DEFAULT or null. A successful load from a file always produces a new Typeface instance and never the shared DEFAULT object, so comparing by identity against Typeface.DEFAULT is a safe way to detect the silent failure. A real custom font can never be mistaken for it.

I considered patching each of the four methods in place. Each would get the same readability check, the same identity comparison and the same restructured fallback, which means four near-identical copies of slightly trickier logic. The file already shows what happens with copies. SetTabsFont and GET_LST_VW_TF are documented as behaving exactly like setAppCustomFont, and the only drift between the methods is in comments and blank lines. To keep one correct version of the rule, I put the lookup into a single private helper. It takes the context, the file name constant and the fallback asset name. The four public methods become one-line calls to it with the same arguments they use today.

The helper stays private, so no caller sees a new name. The public signatures, names and return types of the four loaders stay exactly as they are, and so do both FONT_*_FILE_NAME constants and their leading "/". The asset paths passed in are the same literals each method uses now: Roboto-Bold for setAppBoldFont and Roboto-Regular for the other three. SetDekarFont is a different kind of loader, reading an asset with no fallback, and its documented behaviour is untouched.

The mkdir attempt goes away. It only ever tried to create the storage root, which does not help a read. Its result was ignored, and the lookup ran regardless. Keeping a write attempt in a path whose job is to read a font makes little sense, especially when storage permission may be missing. Once the file's own isFile and canRead check decides whether to try it, the existence check on the root has nothing left to contribute. The comment describing that step disappears with it. The comment about FONT_REGULAR_FILE_NAME starting with "/" moves into the helper, worded for whichever file name is passed.

The documentation needs to follow. The line comment above setAppCustomFont says it loads the font from external storage and falls back to Roboto. I extend it to say when the fallback now happens. The helper gets a doc comment explaining why DEFAULT counts as failure, because otherwise that comparison looks arbitrary to the next reader. The doc on setAppBoldFont says it follows the same lookup as setAppCustomFont with the bold file and Roboto-Bold. It stays accurate. So do the two comments saying SetTabsFont and GET_LST_VW_TF behave exactly like setAppCustomFont, because all four now route through the same helper. The comment on the font file name constants gains a sentence about the fallback, so someone reading only the constants knows what happens when the file is absent.

There are edge cases to settle. If external storage is not mounted, the built path points at a file that is not there, so isFile is false and the asset is used. If the fallback asset itself is missing, createFromAsset throws, as it does today in the catch block. I leave that alone because the bundled assets are part of the app. createFromFile keeps taking a String path, as the file already calls it, so no new API is involved. The only new construction is a File built from that path, and File is already imported.

One behavioural difference a caller could notice is the logging. A missing font file no longer produces a printed stack trace, since no exception is provoked. A file that exists and fails to parse on older platforms still prints one from the catch block. The other difference is the point of the change: in the cases described above, callers now get Roboto instead of the system default.

Ordering also matters. Each call still evaluates Environment.getExternalStorageDirectory() at call time, not at class load, so a storage change between calls is picked up just as before. The static path fields higher up in the class are separate and not affected.

For tests, the useful assertions concern the fallback. With no Custom-Font.ttf under the storage directory, setAppCustomFont, SetTabsFont and GET_LST_VW_TF should return a typeface that is not Typeface.DEFAULT, and setAppBoldFont likewise. With a file present but not a valid font, the same should hold, which is exactly the case the present code gets wrong on newer platforms. A readable, valid font file should still be loaded from storage in preference to the asset.

Together these steps close the gap between what the catch block promises and what the platform actually does. The rule about when the bundled font is used now lives in one place, and no caller has to change.

@@ -180,7 +180,8 @@
 
     /**
      * These are appended to the external storage directory path, which is why each one keeps its
-     * leading "/".
+     * leading "/". When the file is missing, unreadable or cannot be loaded as a font, the bundled
+     * Roboto asset is used instead.
      */
     public static String FONT_REGULAR_FILE_NAME = "/Custom-Font.ttf";
     public static String FONT_BOLD_FILE_NAME = "/Custom-Font-Bold.ttf";
@@ -192,48 +193,46 @@
         return Typeface.createFromAsset(mCnxt.getAssets(), "fonts/Dekar.otf");
     }
 
-    // Loads the font from external storage, falling back to the bundled Roboto font
-    public static Typeface setAppCustomFont(Context mCnxt) {
+    /**
+     * Loads fileName from the external storage directory, falling back to the bundled
+     * fallbackAsset when that file is missing, unreadable or cannot be used as a font. The
+     * platform does not always throw for a bad font file: newer versions hand back
+     * Typeface.DEFAULT instead, so that result is treated as a failure too. A font loaded
+     * successfully from a file is always a new instance, never the shared DEFAULT one.
+     */
+    private static Typeface loadExternalFont(Context mCnxt, String fileName, String fallbackAsset) {
         Typeface mtypeface = null;
-        File folder = Environment.getExternalStorageDirectory();
-        if (!folder.exists()) {
-            // This only attempts to create the storage root itself. Its result is ignored, and the
-            // font lookup below runs either way.
-            folder.mkdir();
+        // fileName starts with "/" because toString() of the storage directory has no trailing
+        // separator.
+        String fontPath = Environment.getExternalStorageDirectory().toString() + fileName;
+        File fontFile = new File(fontPath);
+        if (fontFile.isFile() && fontFile.canRead()) {
+            try {
+                mtypeface = Typeface.createFromFile(fontPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mtypeface = null;
+            }
         }
-        try {
-            // FONT_REGULAR_FILE_NAME starts with "/" because toString() of the storage directory
-            // has no trailing separator.
-            String fontPath = Environment.getExternalStorageDirectory().toString() + FONT_REGULAR_FILE_NAME;
-            mtypeface = Typeface.createFromFile(fontPath);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            mtypeface = Typeface.createFromAsset(mCnxt.getAssets(), "fonts/Roboto-Regular.ttf");
-
+        if (mtypeface == null || mtypeface == Typeface.DEFAULT) {
+            mtypeface = Typeface.createFromAsset(mCnxt.getAssets(), fallbackAsset);
         }
         return mtypeface;
     }
 
+    // Loads the font from external storage, falling back to the bundled Roboto font when the file
+    // is missing, unreadable or cannot be loaded
+    public static Typeface setAppCustomFont(Context mCnxt) {
+        return loadExternalFont(mCnxt, FONT_REGULAR_FILE_NAME, "fonts/Roboto-Regular.ttf");
+    }
+
 
     /**
      * Same lookup as setAppCustomFont, but it reads FONT_BOLD_FILE_NAME and falls back to the
      * bundled Roboto-Bold asset.
      */
     public static Typeface setAppBoldFont(Context mCnxt) {
-        Typeface mtypeface = null;
-        File folder = Environment.getExternalStorageDirectory();
-        if (!folder.exists()) {
-            folder.mkdir();
-        }
-        try {
-            String fontPath = Environment.getExternalStorageDirectory().toString() + FONT_BOLD_FILE_NAME;
-            mtypeface = Typeface.createFromFile(fontPath);
-        } catch (Exception e) {
-            e.printStackTrace();
-            mtypeface = Typeface.createFromAsset(mCnxt.getAssets(), "fonts/Roboto-Bold.ttf");
-        }
-        return mtypeface;
+        return loadExternalFont(mCnxt, FONT_BOLD_FILE_NAME, "fonts/Roboto-Bold.ttf");
     }
 
     /**
@@ -241,19 +240,7 @@
      * fallback.
      */
     public static Typeface SetTabsFont(Context mCnxt) {
-        Typeface mtypeface = null;
-        File folder = Environment.getExternalStorageDirectory();
-        if (!folder.exists()) {
-            folder.mkdir();
-        }
-        try {
-            String fontPath = Environment.getExternalStorageDirectory().toString() + FONT_REGULAR_FILE_NAME;
-            mtypeface = Typeface.createFromFile(fontPath);
-        } catch (Exception e) {
-            e.printStackTrace();
-            mtypeface = Typeface.createFromAsset(mCnxt.getAssets(), "fonts/Roboto-Regular.ttf");
-        }
-        return mtypeface;
+        return loadExternalFont(mCnxt, FONT_REGULAR_FILE_NAME, "fonts/Roboto-Regular.ttf");
     }
 
     /**
@@ -261,19 +248,7 @@
      * fallback.
      */
     public static Typeface GET_LST_VW_TF(Context mCnxt) {
-        Typeface mtypeface = null;
-        File folder = Environment.getExternalStorageDirectory();
-        if (!folder.exists()) {
-            folder.mkdir();
-        }
-        try {
-            String fontPath = Environment.getExternalStorageDirectory().toString() + FONT_REGULAR_FILE_NAME;
-            mtypeface = Typeface.createFromFile(fontPath);
-        } catch (Exception e) {
-            e.printStackTrace();
-            mtypeface = Typeface.createFromAsset(mCnxt.getAssets(), "fonts/Roboto-Regular.ttf");
-        }
-        return mtypeface;
+        return loadExternalFont(mCnxt, FONT_REGULAR_FILE_NAME, "fonts/Roboto-Regular.ttf");
     }
 
     /**
